Clearing out old temporary files currently freezes the client's interface. The whole temp folder tree is walked and deleted on the Swing event dispatch thread. An unreadable subfolder aborts the pass with an exception. The comparison meant to protect the temp folder itself never matches, so the folder is removed whenever the pass leaves it empty.

The clean-up should run without blocking the interface and skip folders it cannot read. It should always keep the temp folder, create missing parent folders when the temp folder is (re)created, and not start overlapping passes when called repeatedly.

Today deleteOldTemporaryFile wraps the whole job in a Runnable handed to SwingUtilities.invokeLater. The call itself returns at once, but the recursive walk then runs on the event dispatch thread. That walk calls listFiles on every folder, lastModified on every file, and delete on anything stale. The client keeps downloads, uploads, retransmission files and log folders under the temp directory, so the tree can be large, and on a slow or network-backed disk the interface stops repainting until the walk ends. Only disk work happens there; nothing in it touches Swing, so the EDT is simply the wrong place for it.

The walk has two further faults. In the directory branch the loop is written as for (File f : file.listFiles()), and later it checks file.listFiles().length == 0. listFiles returns null when a directory cannot be read, for example because of permissions or because it vanished between isDirectory and listFiles. Either line then throws a NullPointerException, and the whole pass stops with the rest of the tree untouched.

The other fault is the guard that is supposed to spare the temp folder itself. It compares file.getAbsolutePath() with FileUtility.getTmpDir(), and getTmpDir always ends with a separator, because it appends Constants.CARTELLA_TEMP_JCLIENT plus file.separator. java.io.File normalises away a trailing separator, so for a temp directory of /tmp/ plus that folder name the left side is "/tmp/<folder>" and the right side is "/tmp/<folder>/". The strings never match, and when every file inside is older than 48 hours the root folder is deleted too. getTmpDir recreates it on its next call, but only with mkdir. Any thread that already holds the path, such as a File.createTempFile in the download code or the LOGS folder built from getTmpDir in the invoice viewer, can find its directory gone in between.

That mkdir is the last weakness. The comment in getTmpDir says outright that mkdir makes only the last level, and checkTmpPath uses mkdir as well. On the Mac branch the temp folder lives under SharedObjects.getDefaultDirectory(), and if that default directory does not exist yet, the temp folder cannot be created at all. Every later temp path then points into nowhere.

My plan is to move the pass onto its own thread and rewrite the recursion. I considered keeping invokeLater and only fixing the null check and the root comparison, but that leaves the freeze, which is the most visible problem. I also considered a SwingWorker, but there is nothing to publish back to the interface, and a plain daemon Thread at minimum priority says exactly what is wanted. Being a daemon, it never keeps the JVM alive at exit, and a half-finished prune costs nothing. The thread gets a descriptive name so it is recognisable in a thread dump. With invokeLater gone, the javax.swing.SwingUtilities import is no longer needed. JOptionPane stays, because lockFile still uses it.

Instead of comparing path strings, the new recursion never deletes the folder it was given. It only deletes entries found inside it. For every subfolder it first prunes the contents, then calls delete on the subfolder itself. File.delete refuses a non-empty directory, so a subfolder survives exactly when it still holds recent files or gained new ones meanwhile. That is the same rule as the old listFiles().length == 0 check, minus the race between listing and deleting. The root is passed in from the top and never handed to delete, so it stays by construction, and there is no separator or canonical-path issue left to get wrong. When listFiles returns null, the folder is left as it is and the walk goes on with its siblings.

The age rule keeps its meaning. The old code deletes when new Date().getTime() - file.lastModified() > 172800000L. I compute a cutoff once, new Date().getTime() minus 48 × 3600 × 1000 ms, which is the same 172800000, and delete a file when lastModified() < cutoff. That inequality is the same one rearranged. Take a file last modified 50 hours ago: the old difference is 180000000, above 172800000, so it is deleted, and in the new code its timestamp lies two hours before the cutoff, so it is deleted too. A file modified exactly 48 hours ago gives a difference equal to the limit under the old code and a timestamp equal to the cutoff under the new one, and it survives in both. The one nuance is that "now" is taken once at the start of the pass rather than per file, which shifts nothing by more than the pass's duration. The limit becomes a named constant so the number and its meaning sit together.

Running off the EDT brings a threading question I want to avoid. getTmpDir initialises the static tempDir in two steps, first assigning the base directory and then appending the subfolder. A thread calling it during that window could read the half-built value. So I resolve the root File and the cutoff on the calling thread, before the pruner starts, and hand both to the Runnable. The background thread then never calls getTmpDir at all. It also stops calling getTmpDir for every folder left empty, as the old recursion did for its comparison.

Repeated calls are the next edge case. The client probably calls deleteOldTemporaryFile once per session start, and with several sessions two passes could walk the same tree at once and race on the same deletes. A static AtomicBoolean, claimed with compareAndSet before the thread is created and cleared in a finally at the end of run, makes a second call during a running pass return immediately. This is a change a caller could notice, which is why the task states it. The finally also guarantees the flag is released if the walk throws, for instance a SecurityException from delete. Such an exception is logged through MyLogger with the same "FileUtility" source and null message the file already uses, rather than dying silently on a background thread.

For folder creation, getTmpDir's recreate branch and checkTmpPath both switch to mkdirs, and the getTmpDir comment is corrected to say so. When the folder's parents exist, mkdirs behaves like mkdir. When a parent is missing, it now succeeds where mkdir failed. Callers still get the same string from getTmpDir and getAbsoluteTmpPath. The cache helpers are a separate concern and I leave them alone.

The class header comment currently says deleteOldTemporaryFile prunes on the event dispatch thread. That becomes false, so I reword it to say the pass runs on a background daemon thread and never removes the temp folder itself. deleteOldTemporaryFile also gets its own Javadoc describing the age rule, the empty-subfolder rule, the kept root and the no-overlap behaviour.

From the caller's side the signature is unchanged: deleteOldTemporaryFile() still returns void immediately, as it did with invokeLater. The only differences are which thread does the work, that the root folder now always survives, that an unreadable folder no longer aborts the pass, and that a call made while a pass is running starts no second one.

A test should create a temp root holding a file with its lastModified set 49 hours back and another set 47 hours back. It should also include an empty nested folder and a nested folder containing only a recent file. After the pass, the old file and the empty folder must be gone, while the recent file, its folder and the root must remain. A second case should empty the root entirely and check that the root still exists afterwards. A third should make one subfolder unreadable and check that its siblings are still pruned. A fourth should call deleteOldTemporaryFile twice in quick succession and check that only one pass runs. Because the work is asynchronous, tests have to wait for the named thread to finish, or poll the filesystem, before asserting.

@@ -2,8 +2,9 @@
  * Static helpers for the client's temp and cache folders, zip extraction, lock files and recursive
  * deletion. getTmpDir and getCacheDir work out their path once and keep it in a static field. The
  * absolute-path helpers create the folder on their first call and then just append the name, so
- * callers pass bare names. deleteOldTemporaryFile prunes the temp folder on the event dispatch
- * thread. lockFile holds a FileLock on a companion .lock file.
+ * callers pass bare names. deleteOldTemporaryFile prunes the temp folder on a background daemon
+ * thread and never removes the temp folder itself. lockFile holds a FileLock on a companion
+ * .lock file.
  */
 package jclient.utility;
 
@@ -18,12 +19,12 @@
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import jclient.Constants;
 import jclient.SharedObjects;
@@ -34,6 +35,10 @@
 	private static String tempDir = null;
 	private static boolean checkedCache = false;
 	private static String cacheDir = null;
+	// Files in the temp folder not modified for longer than this (48 hours, in ms) are deleted.
+	private static final long TEMP_MAX_AGE_MS = 48L * 3600L * 1000L;
+	// True while a pruning pass over the temp folder is running, so calls do not overlap.
+	private static final AtomicBoolean pruningTemp = new AtomicBoolean(false);
 
 	/**
 	 * Ritorna il path assoluto per il nome file richiesto. Se la cartella di temp non era gia'
@@ -59,12 +64,12 @@
 	}
 
 	public static String getTmpDir() {
-		// Later calls return the cached path and recreate the folder if it has gone; mkdir makes
-		// only the last level.
+		// Later calls return the cached path and recreate the folder if it has gone; mkdirs also
+		// makes any missing parent level.
 		if (tempDir != null) {
 			File f = new File(tempDir);
 			if (!f.exists()) {
-				f.mkdir();
+				f.mkdirs();
 			}
 			return tempDir;
 		} else {
@@ -113,7 +118,7 @@
 	private static void checkTmpPath() {
 		File f = new File(getTmpDir());
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 	}
 
@@ -184,34 +189,58 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Starts a pass over the temp folder that deletes the files not modified for 48 hours and
+	 * the subfolders left empty afterwards. The temp folder itself is always kept. The pass runs
+	 * on a background daemon thread, so the user interface is never blocked; if a pass is
+	 * already running, the call returns without starting another one.
+	 */
 	public static void deleteOldTemporaryFile(){
-		SwingUtilities.invokeLater(new Runnable() {			
+		if (!pruningTemp.compareAndSet(false, true)) {
+			return;
+		}
+		// Root and cutoff are resolved here, so the pruning thread never calls getTmpDir().
+		final File root = new File(FileUtility.getTmpDir());
+		// file piu' vecchi di 48 ore
+		final long cutoff = new Date().getTime() - TEMP_MAX_AGE_MS;
+		Thread pruner = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(FileUtility.getTmpDir());
-				deleteFileRecoursively(file);				
-			}
-			private void deleteFileRecoursively(File file) {
-				if(file.isDirectory()){
-					for (File f : file.listFiles() ) {
-						deleteFileRecoursively(f);
-					}
-					// A folder is deleted only once it is empty after pruning, and only when its
-					// absolute path differs from getTmpDir().
-					if(file.listFiles().length == 0 && 
-							!file.getAbsolutePath().equals(FileUtility.getTmpDir()) ){
-						file.delete();
-					}
-				}else{
-					// file piu' vecchi di 48 ore
-					final long diff = new Date().getTime() - file.lastModified();
-					// 172800000 ms is 48 hours (48 × 3600 × 1000).
-					if(diff > 172800000L){
-						file.delete();
-					}
-				}				
-			}			
-		});
+				try {
+					pruneTmpFolder(root, cutoff);
+				} catch (Exception e) {
+					MyLogger.log("FileUtility", Level.SEVERE, null, e);
+				} finally {
+					pruningTemp.set(false);
+				}
+			}
+		}, "FileUtility-tmp-cleaner");
+		pruner.setDaemon(true);
+		pruner.setPriority(Thread.MIN_PRIORITY);
+		pruner.start();
+	}
+
+	/**
+	 * Deletes, inside folder, the files last modified before cutoff and the subfolders that are
+	 * empty once pruned. folder itself is never deleted here.
+	 */
+	private static void pruneTmpFolder(File folder, long cutoff) {
+		File[] contents = folder.listFiles();
+		// listFiles is null when the folder cannot be read: it is left as it is and the walk
+		// goes on with its siblings.
+		if (contents == null) {
+			return;
+		}
+		for (File f : contents) {
+			if (f.isDirectory()) {
+				pruneTmpFolder(f, cutoff);
+				// delete() removes a folder only when it is empty, so a subfolder that still
+				// holds recent files, or has received new ones meanwhile, stays.
+				f.delete();
+			} else if (f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
 	}
 
 	public static FileLock lockFile( String path, String nomeFile ) {
